The yes/no dialog does not lay out its dialog_ios layout the way the layout file describes it. Any width, height or margin set on the root element is ignored, and the texts and buttons pick up the theme of the calling screen while the window around them uses the dialog theme. The two can clash, down to poorly readable text, and the size cannot be corrected from the layout. The dialog should respect the root element's own size and margins and style its content with its own theme. Builder calls, hidden parts and button behaviour must stay as they are.

The cause sits in create. It makes the dialog from the caller's context, then calls LayoutInflater.from(context).inflate(R.layout.dialog_ios, null), fills the detached tree, and only at the end passes it to dialog.setContentView(view). So the layout is built entirely outside the dialog that is going to show it, and two things go wrong from that single decision.

The first is size. With a null parent the inflater has nothing to create layout parameters from, so every layout_ attribute on the root element is dropped. The one-argument setContentView(view) then gives the root MATCH_PARENT in both directions. Suppose the root of dialog_ios asks for a width of 270dp: today it ends up with MATCH_PARENT and takes whatever width the dialog window settles on, and no edit of that number in the XML changes anything. When the window inflates the layout itself, the root gets its parameters from its real parent and the same attribute yields 270dp.

The second is theme. A Dialog built from a plain context wraps that context in the dialog theme the context points to, and the window background comes from there. The views, however, come from an inflater bound to the unwrapped context, so default widget styles and theme attributes resolve against the caller's theme. Take a screen whose theme has white primary text and whose dialog theme is light: a TextView without an explicit colour is white on a light window today, and takes the dialog theme's dark text once the dialog inflates it. If dialog_ios sets every colour by hand this half is probably invisible, but that is luck rather than design.

I considered the smaller step of inflating with dialog.getContext(). That settles the theme but still passes null as the parent, so the root's size stays lost. Inflating against the window's content frame with attachToRoot set to false would fix both, but it means fetching that frame and handing over the parameters by hand, which is exactly what setContentView with a layout resource already does. Letting the dialog do it is shorter and leaves no detached tree to get wrong.

The order inside create has to turn round: the content must be set before any view can be looked up. With that, text and button no longer need a separate View argument, because Dialog has its own findViewById that searches the window's tree. Button currently takes both the view and the dialog, so one parameter simply goes. Both helpers are private to the Builder, so no outside code is affected. The LayoutInflater import loses its only use here and goes too, while View is still needed for GONE and VISIBLE.

What callers pass stays valid. CourseDownloadActivity, GuideActivity and LauncherActivity each construct the Builder with themselves as the context, which is precisely the case where screen theme and dialog theme may differ. The left button still reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE, each listener still receives the dialog, and a null text still gives GONE. What they will notice is appearance: a root with wrap_content may now come out narrower with a short message, and colours may shift to the dialog theme.

That is the wanted result, but it deserves a look on a device at all three screens. I also have to check whether the root of dialog_ios carries a value that was harmless only because it was ignored, such as a stray margin, and whether any caller resizes the window after create to make up for the lost width. Such a workaround would probably still function, only without a reason.

A test should call create with a context whose dialog theme differs visibly from its own theme, and check that the message view resolves a theme attribute to the dialog's value. It should also check that the root's layout parameters match the XML rather than MATCH_PARENT, provided the XML asks for something else. Beyond that I would pin what must not move: with only a message and a positive button set, the title and left button are GONE, and a click on the right button reaches its listener with BUTTON_POSITIVE and the same dialog instance that create returned.

@@ -1,15 +1,14 @@
 /*
  * Builds a two-button question dialog: the Builder stores title, message, button texts and
- * listeners, and create inflates dialog_ios, fills its views and hooks each button to its
- * listener. Any part left null is hidden, and a button without a listener simply closes the
- * dialog.
+ * listeners, and create lets the dialog inflate dialog_ios into its own window, fills the views
+ * and hooks each button to its listener. Any part left null is hidden, and a button without a
+ * listener simply closes the dialog.
  */
 package com.ixletor.app.app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -67,32 +66,35 @@
         /**
          * Nothing is read until this point, so the setters may be called in any order, and each
          * call makes a new dialog. The left button reports BUTTON_NEGATIVE to its listener and the
-         * right one BUTTON_POSITIVE.
+         * right one BUTTON_POSITIVE. The views are styled by the theme of the dialog, not by that
+         * of the calling screen, and the root of the layout keeps the size and margins it asks for.
          */
         public YesOrNoDialog create() {
             YesOrNoDialog dialog = new YesOrNoDialog(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios, null);
-            text(view, R.id.alertTitle, title);
-            text(view, R.id.message, message);
-            button(view, R.id.button_left, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
-            button(view, R.id.button_right, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
-            dialog.setContentView(view);
+            // The dialog inflates the layout itself: inflating it apart, without a parent, would
+            // drop the layout attributes of the root and use the theme of the caller's context.
+            // This has to come first, as the views below are looked up in the dialog.
+            dialog.setContentView(R.layout.dialog_ios);
+            text(dialog, R.id.alertTitle, title);
+            text(dialog, R.id.message, message);
+            button(dialog, R.id.button_left, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            button(dialog, R.id.button_right, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
         }
 
-        private static void text(View view, int id, String text) {
-            TextView textView = view.findViewById(id);
+        private static void text(YesOrNoDialog dialog, int id, String text) {
+            TextView textView = dialog.findViewById(id);
             textView.setText(text);
             // A null text hides the view with GONE, so an unset title, message or button takes no
             // space; an empty string still leaves the view visible.
             textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
 
-        private static void button(View view, int id, String text, DialogInterface.OnClickListener listener,
-                                   YesOrNoDialog dialog, int which) {
-            text(view, id, text);
+        private static void button(YesOrNoDialog dialog, int id, String text,
+                                   DialogInterface.OnClickListener listener, int which) {
+            text(dialog, id, text);
             // The listener gets the dialog itself and must dismiss it, or the dialog stays open.
-            view.findViewById(id).setOnClickListener(v -> {
+            dialog.findViewById(id).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
